Dragging or flinging the card stack does far too much work per frame. Every horizontal scroll step, even a few pixels, detaches all cards on show, fetches them again, measures them and lays them out, although usually the same cards remain and only their scale and shift differ. With heavy card content that cost can lead to dropped frames.

Scrolling should do full layout work only when a card comes into or drops out of the visible stack. Card appearance, drawing order, scroll distances, edge behaviour and position callbacks must stay exactly as they are.

The scroll method is the hot path here, since it runs for each drag event and each frame of a fling or snap. Today it turns the pixels into a new offset and then unconditionally calls onLayoutChildren with the same recycler and state. A one-pixel move therefore costs as much as a fresh layout of the whole stack.

That pass asks the recycler for each card, adds it back as a child, measures it with margins and lays it out, and only then gets to the part that differs between two scroll steps: translation and scale. The rectangle given to layoutDecorated is built from padding, content width and the card's measured size. The offset plays no part in it, so repeating that placement while scrolling yields the same rectangle.

What does depend on the offset is r, the current position minus the card's own position. It decides two things: whether a card is on show at all, through the test that skips r at or below -1 and r above maxStackCount, and how a shown card is scaled and shifted. If the first answer is the same for all cards, the attached views are already the right ones and only the second needs doing.

So I want to separate those two uses of r. The skip test becomes a small predicate, isShown, and the translation, pivot and scale code becomes applyTransform, both used by the layout pass and by scrolling. Having one copy of each matters more to me than the saved lines: if the scroll route had its own version of the bounds or the scale formula, a later change to one would make cards jump whenever the stack switched between the two routes.

To decide which route a scroll step takes, I compare the attached children with the new position. The layout loop adds cards in ascending order, and the shown ones form an unbroken run, so it is enough to look at the two ends. The first and last attached cards must still be shown, and the cards just outside them must either not exist or not be shown. If any of that fails, onLayoutChildren runs as it does now and picks up the entering card or recycles the leaving one.

I considered remembering the first and last index from the previous layout in fields. That is slightly cheaper to read, but it adds state that has to be kept right when the adapter shifts positions. Asking the children through getPosition uses the position the RecyclerView itself maintains. I also considered attaching and removing single cards as they cross the boundary, but a crossing occurs only around whole positions, and the existing pass handles it correctly, so the extra bookkeeping buys little.

Take the case in the layout comment, with current at 2.3 and cards 1, 2 and 3 on show, and a content width of 1000 pixels. A dx of -100 lowers the offset by 0.1 and brings current to about 2.4. Under the present lines all three cards are scrapped, fetched, measured and laid out again. Under the new ones card 1 has r = 1.4 and card 3 has r = -0.6, both shown, while card 0 has r = 2.4 and card 4, if there is one, has r = -1.6, both outside. Only the transforms are updated: going by the scales in that comment, card 1 goes from 0.752 to about 0.736, card 2 from 0.94 to about 0.92, and the shift of card 3 shrinks from 70% to 60% of the width.

Now take a dx of 400 from the same start, which brings current to about 1.9. Card 3 gets r = -1.1 and is no longer shown, and card 0 gets r = 1.9 and has to appear behind the others. The check on the last attached card fails at once, so the full pass runs just as today, with card 0 added first and therefore drawn underneath.

The edges need some care. Before anything is laid out there are no children, so the check answers no and the ordinary layout runs, which also covers an empty adapter. At position 0 there is no lower neighbour to ask about, and at the last item no higher one, hence the explicit comparisons there. A long jump in one step cannot slip through either, because the attached ends would then fall outside the shown range.

I keep the pivot inside the shared transform method, although it rarely changes during a scroll. It depends on the align side just as the translation sign does, and both are read from config each time today. Setting them together means they can never disagree, and setting a pivot to the value it already has is cheap. The method takes the width and height from the child's measured decorated size, the same source the layout pass uses.

The position listener still has to fire from both routes. The full pass ends by reporting the position, so the transform-only route must call notifyPosition itself; without it, passing a half position would go unreported whenever the set of cards stays the same. The doubt window registers such a listener and moves on with scrollToPosition(getCurrPosition() - 1), so it relies on this. The consumed distance is computed before the two routes split and is unaffected. The class comment says every change lays out cards again, which stops being true, so it needs rewording.

A test should count calls to onLayoutChildren in a subclass: none for a scroll that stays between two whole positions, and one for a step that brings a card in or out. It should also compare translation, scale and pivot of every child after a transform-only scroll with the values after a forced layout at the same offset, for both align sides. Last, it should check that crossing a half position reports the new position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a deck driven by a fractional offset rather than a pixel scroll. Horizontal scrolling
- * turns pixels into fractions of the content width, and every change lays out again only the cards
- * within maxStackCount of the current position. Each card's scale and translation follow from its
+ * turns pixels into fractions of the content width. A scroll that keeps the same cards within
+ * maxStackCount of the current position only moves and scales them; cards are laid out again when
+ * one enters or leaves that range. Each card's scale and translation follow from its
  * distance to that position. When scrolling goes idle a smooth scroll snaps to the nearest whole
  * position, and each change of the rounded position is reported to the listener.
  */
@@ -84,6 +85,7 @@
         // Clamped again because the item count may have shrunk since the offset was last set.
         offset = clamp(offset);
         float current = position();
+        // Below, r is current minus the card's position, as in isShown and applyTransform.
         // Example with the defaults and current = 2.3: first = 0 and last = 3; card 0 has r = 2.3
         // > 2 and is skipped, card 1 gets r = 1.3 and scale 0.752, card 2 gets r = 0.3 and scale
         // 0.94, and card 3 gets r = -0.7 and is shifted 70% of the width away from the align side.
@@ -92,8 +94,7 @@
         // Adding in ascending position order draws higher positions on top, which keeps the
         // current card above the ones behind it.
         for (int i = first; i <= last; i++) {
-            float r = current - i;
-            if (r <= -1 || r > config.maxStackCount) continue;
+            if (!isShown(i, current)) continue;
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -101,32 +102,55 @@
             int left = getPaddingLeft() + (unit() - w) / 2;
             int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
             layoutDecorated(child, left, top, left + w, top + h);
-            int sign = config.align == Align.RIGHT ? 1 : -1;
-            float scale;
-            if (r <= 0) {
-                scale = 1;
-                // The top card moves one full width per unit of offset, sliding away from the
-                // align side.
-                child.setTranslationX(r * unit() * sign);
-            } else {
-                scale = r <= 1 ? 1 - r * (1 - config.secondaryScale)
-                        : config.secondaryScale * (1 - (r - 1) * config.scaleRatio);
-                // Cards behind move space dp per step toward the align side, scaled by the screen
-                // density.
-                child.setTranslationX(r * config.space * child.getResources().getDisplayMetrics().density * sign);
-            }
-            // Pivoting on the aligned edge keeps that edge in place while the card shrinks, so the
-            // translation alone decides how far it peeks out.
-            child.setPivotX(sign > 0 ? w : 0);
-            child.setPivotY(h / 2f);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            applyTransform(child, current - i);
         }
         // Walks backwards because each removal shrinks the scrap list.
         for (int i = recycler.getScrapList().size() - 1; i >= 0; i--) {
             removeAndRecycleView(recycler.getScrapList().get(i).itemView, recycler);
         }
         notifyPosition();
+    }
+
+    private boolean isShown(int position, float current) {
+        float r = current - position;
+        return r > -1 && r <= config.maxStackCount;
+    }
+
+    /** Whether the attached cards are exactly the ones to show at the given position. */
+    private boolean hasSameCards(float current) {
+        int count = getChildCount();
+        if (count == 0) return false;
+        // Cards are attached in ascending position order without gaps, so the two ends and their
+        // outer neighbours decide for the whole range.
+        int first = getPosition(getChildAt(0));
+        int last = getPosition(getChildAt(count - 1));
+        return isShown(first, current) && isShown(last, current)
+                && (first == 0 || !isShown(first - 1, current))
+                && (last == getItemCount() - 1 || !isShown(last + 1, current));
+    }
+
+    /** Moves and scales a laid out card; r is the current position minus the card's position. */
+    private void applyTransform(View child, float r) {
+        int sign = config.align == Align.RIGHT ? 1 : -1;
+        float scale;
+        if (r <= 0) {
+            scale = 1;
+            // The top card moves one full width per unit of offset, sliding away from the align
+            // side.
+            child.setTranslationX(r * unit() * sign);
+        } else {
+            scale = r <= 1 ? 1 - r * (1 - config.secondaryScale)
+                    : config.secondaryScale * (1 - (r - 1) * config.scaleRatio);
+            // Cards behind move space dp per step toward the align side, scaled by the screen
+            // density.
+            child.setTranslationX(r * config.space * child.getResources().getDisplayMetrics().density * sign);
+        }
+        // Pivoting on the aligned edge keeps that edge in place while the card shrinks, so the
+        // translation alone decides how far it peeks out.
+        child.setPivotX(sign > 0 ? getDecoratedMeasuredWidth(child) : 0);
+        child.setPivotY(getDecoratedMeasuredHeight(child) / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     private float clamp(float value) {
@@ -157,7 +181,17 @@
         // Returning less than dx at either end tells RecyclerView the edge has been reached.
         int consumed = Math.round((target - offset) * unit());
         offset = target;
-        onLayoutChildren(recycler, state);
+        float current = position();
+        if (hasSameCards(current)) {
+            // No card enters or leaves, so the attached ones keep their layout.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                applyTransform(child, current - getPosition(child));
+            }
+            notifyPosition();
+        } else {
+            onLayoutChildren(recycler, state);
+        }
         return consumed;
     }
 
